In the saved tracks list, one tap on the bin removes a track immediately and there is no way to get it back. The bin sits inside a row that is itself tappable, so on a moving boat a slightly misplaced finger can wipe a recorded trip. Tapping the bin should first ask for confirmation and show which track is meant: its name, date, distance and duration. Only an explicit confirmation may delete it, and backing out must leave the track alone. An open question should survive a screen rotation. The rows themselves should look as they do now.

Today each row's onDelete is wired straight to scope.launch { dao.delete(track) }. The first tap on the bin therefore starts the delete, and nothing in this screen can stop or reverse it. The row around the bin opens the track on a tap, so two actions with very different consequences sit side by side. What gets lost is a recorded trip, which nobody can simply enter again.

I considered deleting at once and offering an undo for a few seconds. That would mean either inserting the entity again, for which I would have to check what the DAO offers, or delaying the real delete. A delayed delete fits badly here: the scope is cancelled when the screen leaves composition, so leaving quickly would silently drop the delete the user asked for. Asking first needs only the delete call that already exists, and it leaves the database untouched until the answer is clear.

The question has to identify the track. Names alone may not be enough, since two trips can probably share one, so the dialog repeats the date and the distance and duration text from the row. Those two texts are built inline in TrackRow today. I move them into dateText and summaryText and call them from both places, so the row and the question cannot drift apart. The formatting expressions stay exactly as they are, including Locale.US for the figures.

For state I keep the id of the track in question, not the entity. An id is a String, because onOpenTrack takes one and receives track.id, so rememberSaveable can store it without a custom saver and the open question survives rotation. The entity is then looked up in the current list. Right after a rotation the list is briefly empty because of the initial value, so the dialog stays hidden until the first emission and then comes back.

The lookup also covers a track that disappears while the question is open, for instance through some other part of the app. The find returns null, the dialog goes away, and there is no stale entity left to confirm. The id itself would linger in that case, but without a matching track it has no effect, and the next tap on a bin overwrites it. I don't think an effect just to clear it is worth having.

Looking the track up in the body of TrackHistoryScreen has a consequence I must not miss. The body now reads both the list and the pending id, so it recomposes on every emission and every time the question opens or closes. At present it calls dao.observeAll() directly in composition, and that probably hands back a new flow on each call. collectAsState restarts when it gets a different flow, so an emission could trigger recomposition, a new collection and another emission. Whether that settles would depend on how the entities compare for equality. Wrapping the flow in remember removes the question, as one collection then serves the screen for as long as it is composed.

Take a track named "Harbour loop" with distanceNm 12.3 and durationSec 3725.0. Under the present code a tap on its bin launches dao.delete for it straight away, and the row vanishes once the flow emits the shorter list. With the new code the same tap only sets pendingDeleteId to its id. A dialog appears, titled "Harbour loop", with the date and "12.30 NM · 1h 02m" beneath it. Cancel sets the id back to null and nothing reaches the DAO. Delete sets it to null and then launches the same dao.delete call as before.

On confirm I clear the id before launching, so the dialog closes without waiting for the database. The delete still runs in the screen's scope, exactly as it does now. If the user leaves the screen in the instant after confirming, that coroutine can be cancelled, which is already true of the current behaviour and a separate matter from accidental taps. Back and a tap outside the dialog both go through onDismissRequest, so they count as declining.

The wording needs some care because this file only shows a few entries of the app strings. t.delete is already used as the bin's description, and it suits the confirm button. I have no evidence of a key for cancelling and do not want to guess one, so the dismiss button takes android.R.string.cancel from the platform, which is already translated. The cost is that this label follows the device language, while the rest follows LocalAppStrings. If the app lets users choose a different language the two may differ, and a dedicated string would be a sensible follow-up.

For colours I reuse the row's palette: SafeSailCard as the container, white for the title and figures, gray for the date. The default dialog colours come from the Material theme, and I would have to check whether that matches these constants, so setting them explicitly is safer. The confirm label is bold white and the cancel label gray. I leave out a warning red because no such colour appears among the ones this screen works with.

The comments need to follow. The header says the bin launches the delete, and the KDoc on TrackHistoryScreen says the bin deletes the track; both would become misleading. The signature of TrackHistoryScreen stays as it is, with onBack and onOpenTrack, so whoever navigates to it has nothing to adapt.

A UI test should pin down that tapping a bin leaves the stored tracks unchanged and shows the right name, that cancelling keeps the track, and that confirming removes that one and no other. Using two tracks with the same name but different dates makes the last check meaningful. Recreating the activity with the question open should bring it back for the same track, and deleting that track from outside should make the question disappear. Confirming on the only track should end in the empty-state text with no dialog left over it.

@@ -1,9 +1,10 @@
 /*
  * Shows saved tracks as a live list: the DAO's observeAll flow is collected into Compose state, so
  * the list redraws whenever the stored tracks change, including right after a delete. Tapping a
- * row passes only the track id to the caller. The bin launches the DAO delete in a coroutine scope
- * tied to this screen, which is cancelled when the screen leaves composition. Each row shows the
- * name, a localized date and time, and distance and duration formatted in the US locale.
+ * row passes only the track id to the caller. The bin asks first: the DAO delete starts only once
+ * the dialog is confirmed, in a coroutine scope tied to this screen, which is cancelled when the
+ * screen leaves composition. Rows and dialog show the name, a localized date and time, and distance
+ * and duration formatted in the US locale.
  */
 package com.example.safesail.ui.track
 
@@ -21,16 +22,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +54,19 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Saved tracks, newest first; a row opens its map, the bin deletes it. */
+/** Saved tracks, newest first; a row opens its map, the bin deletes it after a confirmation. */
 @Composable
 fun TrackHistoryScreen(onBack: () -> Unit, onOpenTrack: (String) -> Unit) {
     val t = LocalAppStrings.current
     val dao = SafeSailApplication.instance.database.trackDao()
     // Starting from an empty list means the empty-state text appears until the flow's first
     // emission, even when tracks exist.
-    val tracks by dao.observeAll().collectAsState(initial = emptyList())
+    // The flow is remembered so that recomposing this screen does not start a new collection.
+    val tracks by remember { dao.observeAll() }.collectAsState(initial = emptyList())
+    // Only the id is kept, so the open question survives rotation; the track itself is looked up in
+    // the current list, and the dialog disappears if the track does.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDelete = tracks.find { it.id == pendingDeleteId }
     val scope = rememberCoroutineScope()
 
     ScreenScaffold(title = t.trackHistory, onBack = onBack) {
@@ -73,11 +86,22 @@
                     TrackRow(
                         track = track,
                         onClick = { onOpenTrack(track.id) },
-                        onDelete = { scope.launch { dao.delete(track) } },
+                        onDelete = { pendingDeleteId = track.id },
                     )
                 }
             }
         }
+    }
+
+    if (pendingDelete != null) {
+        DeleteTrackDialog(
+            track = pendingDelete,
+            onConfirm = {
+                pendingDeleteId = null
+                scope.launch { dao.delete(pendingDelete) }
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
     }
 }
 
@@ -96,12 +120,12 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(track.name, color = SafeSailWhite, fontWeight = FontWeight.Bold)
             Text(
-                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(track.dateMillis)),
+                dateText(track),
                 color = SafeSailGray,
                 fontSize = 12.sp,
             )
             Text(
-                String.format(Locale.US, "%.2f NM · %s", track.distanceNm, durationText(track.durationSec)),
+                summaryText(track),
                 color = SafeSailWhite,
                 fontSize = 13.sp,
             )
@@ -111,6 +135,42 @@
         }
     }
 }
+
+/** Asks before [track] is deleted; pressing back or tapping outside counts as cancel. */
+@Composable
+private fun DeleteTrackDialog(track: TrackEntity, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val t = LocalAppStrings.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(t.delete, color = SafeSailWhite, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            // The platform's own label, so it follows the device language.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = SafeSailGray)
+            }
+        },
+        title = { Text(track.name, color = SafeSailWhite, fontWeight = FontWeight.Bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(dateText(track), color = SafeSailGray)
+                Text(summaryText(track), color = SafeSailWhite)
+            }
+        },
+        containerColor = SafeSailCard,
+    )
+}
+
+/** Start of the track as a localized date and time. */
+private fun dateText(track: TrackEntity): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(track.dateMillis))
+
+/** Distance and duration, for example "12.30 NM · 1h 02m". */
+private fun summaryText(track: TrackEntity): String =
+    String.format(Locale.US, "%.2f NM · %s", track.distanceNm, durationText(track.durationSec))
 
 /** For example, 3725 s gives "1h 02m" and 125 s gives "2m 05s". */
 private fun durationText(seconds: Double): String {
